The tests for the text leading margin only show `measure` widening a single span whose text is wider than the block margin. Three cases the class promises are never checked. A block margin that is already wide enough should survive measuring. Measuring again should not grow the margin. A text carrying several such spans, such as an ordered list with short and long markers, should have every span measured against its own marker text. Without these cases, a change to the measuring step could break list indentation and the suite would still pass.

The file checks two paths that set the leading margin of a `TextLeadingMarginSpan`. One is the static `measure(TextView, Spanned)`, which widens the span to the width of its text in the widget's paint. The other is `drawLeadingMargin` on the first line. The drawing path already has a case where the theme's block margin of 1000 is wider than the text and must be kept. The measuring path has only the opposite case: a block margin of 5 that the text outgrows. So the "does not fit" half of the rule in the class comment is pinned for `measure`, and the "theme's block margin" half is not.

The first gap is the case where the text fits. I add a test that builds a theme with `blockMargin(1000)`, measures a span carrying `TEXT`, and expects `getLeadingMargin(true)` to stay 1000. To keep the test honest, it first asserts that `widget.getPaint().measureText(TEXT)` is really below 1000. Without that guard, a very large default text size could make the expectation pass or fail for the wrong reason. This mirrors the `narrow` case at the end of the drawing test, so the two paths are held to the same rule.

The second gap is repeat calls. `measure` is the kind of step a widget runs each time its text is set or laid out again. If it computed the new margin from the current margin, for example by adding the text width to it, one call would look right and the second would drift. I sharpen `measureWidensTheMargin` by calling `measure` a second time on a fresh spanned text for the same span and asserting the margin is still `expected`. With the block margin of 5 and `TEXT` as "1234567890", the first call gives the rounded text width, which the existing `assertTrue(expected > 5)` shows is above 5. The second call must give exactly that value again, not a larger one.

The third gap matters most in practice. `measure` takes a whole `Spanned`, and in a rendered list there are several marker spans in one text, each with different text. The class comment says the margin is widened by text that does not fit in it, so each span must be measured against its own string, not against the first or the widest one. I add a second `spanned` helper that takes two spans. It builds `TEXT + " item\n" + "1 item"` and puts the first span over the first line and the second span over the rest. The existing one-span helper stays as it is, so the current tests keep building the same text.

The new test measures a span with `TEXT` and a span with "1" under the same theme with block margin 5, in one `measure` call. The long span must come out at `(int) (paint.measureText(TEXT) + .5F)`, the same rounding the existing tests use. The short span's width may or may not be above 5 under the test paint, so I do not hard-code either outcome. The expectation is `Math.max(5, (int) (paint.measureText("1") + .5F))`, which is the documented rule applied directly. If `measure` only handled the first span it found, the short span would stay at 5 whenever "1" is wider than 5, or the long span would be untouched, and one of the two assertions fails. If it applied the widest width to every span, the short span would equal the long one and its assertion fails.

I take the paint from `widget.getPaint()` and keep it in a `Paint` variable. It is a `TextPaint`, so this needs no new import. I also measure with the same object `measure` itself is given, so the expected widths come from the same text size and typeface. I considered a case for non-first lines through `getLeadingMargin(false)`. What the span returns there is not spelled out by the class comment, so pinning it would mean guessing at behaviour rather than testing a stated rule.

The class comment is extended by one sentence saying that measuring sets the margin for every span in the text, each from its own text. That way the documented rule covers the new multi-span case. No existing assertion is removed or weakened. The only change to an existing test is the extra measure-and-assert at the end of `measureWidensTheMargin`.

Together these cases give the measuring path the same coverage the drawing path already has: a narrow margin is widened, a wide margin is kept, the result does not change on a repeat call, and each span in a text is measured on its own marker.

@@ -21,6 +21,7 @@
 
 /**
  * The leading margin is the theme's block margin, widened by text that does not fit in it.
+ * Measuring sets it for every such span in the text, each from its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +32,14 @@
     private static SpannableString spanned(TextLeadingMarginSpan span) {
         SpannableString text = new SpannableString(TEXT + " item");
         text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static SpannableString spanned(TextLeadingMarginSpan first, TextLeadingMarginSpan second) {
+        String firstLine = TEXT + " item\n";
+        SpannableString text = new SpannableString(firstLine + "1 item");
+        text.setSpan(first, 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(second, firstLine.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -46,6 +55,21 @@
         int expected = (int) (widget.getPaint().measureText(TEXT) + .5F);
         assertTrue(expected > 5);
         assertEquals(expected, span.getLeadingMargin(true));
+
+        TextLeadingMarginSpan.measure(widget, spanned(span));
+        assertEquals(expected, span.getLeadingMargin(true));
+    }
+
+    @Test
+    public void measureKeepsAWideBlockMargin() {
+        MarkwonTheme theme = MarkwonTheme.emptyBuilder().blockMargin(1000).build();
+        TextLeadingMarginSpan span = new TextLeadingMarginSpan(theme, TEXT);
+
+        TextView widget = new TextView(RuntimeEnvironment.getApplication());
+        TextLeadingMarginSpan.measure(widget, spanned(span));
+
+        assertTrue(widget.getPaint().measureText(TEXT) < 1000);
+        assertEquals(1000, span.getLeadingMargin(true));
     }
 
     @Test
@@ -68,4 +92,18 @@
         narrow.drawLeadingMargin(canvas, paint, 0, 1, 0, 20, 30, narrowText, 0, narrowText.length(), true, null);
         assertEquals(1000, narrow.getLeadingMargin(true));
     }
+
+    @Test
+    public void measureWidensEverySpanOnItsOwnText() {
+        MarkwonTheme theme = MarkwonTheme.emptyBuilder().blockMargin(5).build();
+        TextLeadingMarginSpan longer = new TextLeadingMarginSpan(theme, TEXT);
+        TextLeadingMarginSpan shorter = new TextLeadingMarginSpan(theme, "1");
+
+        TextView widget = new TextView(RuntimeEnvironment.getApplication());
+        Paint paint = widget.getPaint();
+        TextLeadingMarginSpan.measure(widget, spanned(longer, shorter));
+
+        assertEquals((int) (paint.measureText(TEXT) + .5F), longer.getLeadingMargin(true));
+        assertEquals(Math.max(5, (int) (paint.measureText("1") + .5F)), shorter.getLeadingMargin(true));
+    }
 }
